Users can only open a wallpaper from the grid. There is no quick way to pass a wallpaper on to someone else without opening its detail screen. A long press on a grid cell should offer to share that wallpaper's link through any app on the device.

Today the grid registers a single listener. The activity itself handles taps through onItemClick, which looks up cont_key at the tapped position and starts Wallpaper_Setting. Nothing in the class reacts to a long press, so the only thing a user can do with a cell is open it. The address the user would want to share is already sitting in cont_key, and its label is at the same index in cont_name, so everything a share needs is already available.

The code suggests one approach: make the activity implement AdapterView.OnItemLongClickListener, as it already does for clicks, and call setOnItemLongClickListener(this). That would also mean changing the class declaration, far from the rest of the logic. Instead I register an anonymous long-click listener next to the existing setOnItemClickListener call. It hands the position to a small private helper that sits beside onItemClick. The helper builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. That way the system shows every app that can take text rather than silently picking one, which matches how follow lets the system choose an app for ACTION_VIEW. Intent is already imported and used, so no new imports are needed.

The listener returns true so the long press is consumed and does not also count as an ordinary tap into Wallpaper_Setting. The comment above setOnItemClickListener still holds, because taps keep going to onItemClick. I deliberately do not call showInterstialAds on share. The chooser is a system dialog, and stacking an interstitial over it would be intrusive. Because cont_name and cont_key are parallel and the same length, any position the grid reports indexes both safely.

Example: long-pressing the fifth cell gives position 4. At present nothing in this class handles that. With the new listener, a chooser opens with EXTRA_TEXT set to the fifth entry of cont_key and EXTRA_SUBJECT set to "image_5". A test should pin down that a long press on position 0 fires a chooser wrapping ACTION_SEND whose text equals cont_key[0], and that Wallpaper_Setting is not started.

@@ -90,6 +90,15 @@
 
         // Registering this activity as the listener sends every cell tap to onItemClick.
         Photo_Grid.setOnItemClickListener(this);
+
+        // A long press shares the wallpaper's address instead of opening it.
+        Photo_Grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareImageLink(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +112,14 @@
         startActivity(i);
         // The ad is requested after the detail screen has already been started.
         showInterstialAds();
+    }
+
+    private void shareImageLink(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, cont_name[position]);
+        share.putExtra(Intent.EXTRA_TEXT, cont_key[position]);
+        startActivity(Intent.createChooser(share, "Share wallpaper via"));
     }
 
     public void back(View v) {
